The credit score screen only reloads the score when it opens, when it returns to the foreground, or after a pending face verification result has been posted. If the score request fails, nothing on screen says so, and the only way to try again is to leave and come back. Users should be able to tap the "更新时间" line to reload the score on the spot. They should see that a reload is in progress and get a short message saying whether it worked. Repeated taps while a load is still pending must not stack up requests.

Today loadCreditScore is the single place that asks the server for the score. It runs from initView, from onResume, and from the callback of submitFaceResult. None of these starts is the user's choice. If the network drops while the screen is open, the onFailure branch only calls Log.e with "GET_CREDIT_SCORE11". An unsuccessful reply (isSuccess false) does nothing at all. The screen keeps the previous values, or the layout's placeholders if nothing has arrived yet, and there is no hint that something went wrong and no way to retry short of leaving the activity.

The natural trigger for a manual reload is timeText. It already shows "更新时间：" followed by the formatted lastDate, so it is the line that speaks about freshness, and tapping it to refresh reads naturally. It has no click listener today. Putting the listener there needs no new view and no layout change. That matters because I cannot add view ids from here, and the other rows (failLayout, idCardLayout, ruleLayout) already have their own meaning.

I do not want to change how the automatic loads behave: their requests, their logging and their silence on failure stay as they are. So I keep the no-argument loadCreditScore() that the three existing call sites use, and let it delegate to loadCreditScore(false). The real work moves into loadCreditScore(final boolean manual). The request body is built exactly as before: token, optional client and blackBox, empty certNo, certName, params and phone. Only the feedback around it depends on manual. None of the callers elsewhere in the program need to change. Tests that start the activity still get the same two loads on first open, with no toasts.

To keep taps from piling up requests, I track how many score requests are still waiting for an answer in an int field, pendingScoreLoads. A boolean would not be enough. On a first open with no stored bizNo, initView calls loadCreditScore() and onResume calls it again right after, so two requests are in flight at once. With a boolean, the first answer would clear the flag while the second is still pending. The counter goes up at the start of loadCreditScore(manual). It goes down as the very first statement of onResponse, before Log.e and before any parsing, and likewise as the first statement of onFailure. Parsing in onResponse can throw: Integer.parseInt on the score, Float.parseFloat on avg_score, and equals on isFace or isIdCard all assume the reply is well formed. Decrementing first means such a throw cannot leave the counter stuck above zero and lock out taps for good. The tap handler only calls loadCreditScore(true) when pendingScoreLoads is 0, so any load still out, automatic or manual, makes the tap a no-op.

I considered a broader guard that skips every load while one is pending. That would also merge the doubled request on first open. But it changes what the automatic paths do. For example, the reload after submitFaceResult might be swallowed by an older in-flight request that was sent before the face result was posted, and would show stale flags. The guard therefore applies only to the tap.

For the in-progress hint, a manual load remembers the current timeText contents as previousTime and sets the line to "更新时间：正在刷新…". When any answer arrives for a manual load, onResponse first puts previousTime back. On the success path the existing timeText.setText with the new lastDate then overwrites it, so a good reply still ends with the fresh time. If the reply is unsuccessful, or parsing throws before timeText is reached, the line falls back to what it showed before instead of staying stuck on "正在刷新…". onFailure restores previousTime too.

The message to the user is a short Toast, using android.widget.Toast, which needs a new import. There is a CustomToast field, configHelper, but it is never assigned or used here, and I would be guessing at its API. Toast.makeText with ZMXYBang.this and LENGTH_SHORT is plain platform code. There are three cases. On a successful reply that passes the "invalid" check, after the arc is updated, a manual load shows "信用分已刷新". On an unsuccessful reply, a new else branch on the isSuccess check shows "刷新失败，请稍后再试" for manual loads only. In onFailure, a manual load shows the same failure text after the log line.

The "invalid" branch stays as it is. When invalid equals "true", the code opens AuthoActivity with flag 1 and finishes, and that path gets no toast, because the screen is going away and the next screen explains itself. The products rebuild, ruleUrl, userName and idCard still update on every successful reply, manual or not, exactly as they do now.

Two comments would become false and need mending. The javadoc above loadCreditScore says an unsuccessful reply or onFailure "leaves the screen unchanged". That is still true for the data fields, but a manual load now shows a toast and briefly changes the time line. The javadoc moves to the method that takes manual and says so, and the no-argument method gets its own short javadoc explaining it is the silent automatic variant. The comment in onFailure, "A transport failure is only logged", is no longer true for manual loads, so it is reworded to describe both cases and the counter.

A worked example. Say the screen shows "更新时间：<formatted lastDate>", no request is pending, and the user taps the line. Today nothing happens. After the change, pendingScoreLoads goes from 0 to 1, the line reads "更新时间：正在刷新…", and the request goes out. If the reply has isSuccess true, invalid "false", score "700" and some lastDate, the counter drops to 0 and the old text is put back. The time line is then overwritten with the new formatted lastDate, the arc is set to 50, and "信用分已刷新" appears.

If instead onFailure fires, the counter drops to 0, the reason is logged as before, the line shows the old "更新时间：…" text again, and "刷新失败，请稍后再试" appears. A second tap then sends a new request. A tap during those pending moments does nothing.

A second example covers first open with an empty bizNo. initView and onResume each call loadCreditScore(), so the counter reaches 2. Taps on the time line are ignored until both replies have come back and the counter is 0 again. Neither automatic load shows a toast or the "正在刷新…" text, matching today's behaviour. When bizNo is not empty, submitFaceResult never touches the counter itself. Its loadCreditScore() call goes through the same counting as any other load, and if its post fails no score load starts, so the counter is unaffected.

A test should pin down that opening the activity shows no toast and that the time text matches the reply as before. After a successful manual reload, the time text should hold the reply's formatted lastDate and the success toast should appear. After a failed manual reload, the time text should be restored exactly to its previous contents. And a second tap while a request is pending should not send another request.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -93,6 +94,11 @@
     private ViewPager productPager;
     private JSONArray products;
     private ActionDialog zhimaDialog;
+    /**
+     * Number of score requests still waiting for onResponse or onFailure. A tap on the update
+     * time only starts a manual reload while this is 0, so taps cannot stack up requests.
+     */
+    private int pendingScoreLoads;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +182,16 @@
                 intent.putExtra("idCard", idCard);
                 intent.putExtra("name",userName);
                 startActivity(intent);
+            }
+        });
+        // Tapping the update time reloads the score by hand. Taps while any load is still pending
+        // are ignored; the reply decides which toast follows.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingScoreLoads == 0) {
+                    loadCreditScore(true);
+                }
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -286,12 +302,27 @@
     }
 
     /**
+     * Automatic load used on start, on resume and after the face result is posted; it shows no
+     * progress text and no toast.
+     */
+    private void loadCreditScore() {
+        loadCreditScore(false);
+    }
+
+    /**
      * The request always sends the token. It adds the stored blackBox with client "android" only
      * when one exists, and sends the cert, params and phone fields as empty strings. On success,
      * the reply's "details" object drives every update below; an unsuccessful reply or onFailure
-     * leaves the screen unchanged.
-     */
-    private void loadCreditScore() {
+     * leaves the data unchanged. A manual load also shows a refreshing hint in the update time
+     * line while it waits, puts the previous text back when the answer comes, and reports the
+     * outcome with a toast.
+     */
+    private void loadCreditScore(final boolean manual) {
+        pendingScoreLoads++;
+        final CharSequence previousTime = timeText.getText();
+        if (manual) {
+            timeText.setText("更新时间：正在刷新…");
+        }
 
         final JSONObject params = new JSONObject();
         String blackbox = SharePreferenceUtil.getBlackBox(MyApplication.getContext());
@@ -310,6 +341,12 @@
                 params, new HttpCallback() {
                     @Override
                     public void onResponse(boolean isSuccess, String data) {
+                        // Counted as finished before parsing, so a malformed reply cannot block
+                        // later taps; the success path below overwrites the restored time text.
+                        pendingScoreLoads--;
+                        if (manual) {
+                            timeText.setText(previousTime);
+                        }
                         Log.e("AUTH_ZHIMASCORE", data);
                         if (isSuccess) {
                             JSONObject object = JSONObject.parseObject(data);
@@ -438,18 +475,29 @@
                                 double pp = step * 100;
                                 progressValue = (int) Math.round(pp);
                                 progressBar.setCurrentValues((int) progressValue);
+                                if (manual) {
+                                    Toast.makeText(ZMXYBang.this, "信用分已刷新", Toast.LENGTH_SHORT).show();
+                                }
 
                             }
 
 
+                        } else if (manual) {
+                            Toast.makeText(ZMXYBang.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
-                        // A transport failure is only logged; the screen keeps whatever the
-                        // previous reply showed.
+                        // Counted as finished so a later tap can retry. Automatic loads only log
+                        // the failure; a manual one also restores the time text and shows a toast.
+                        // Either way the screen keeps whatever the previous reply showed.
+                        pendingScoreLoads--;
                         Log.e("GET_CREDIT_SCORE11", reason);
+                        if (manual) {
+                            timeText.setText(previousTime);
+                            Toast.makeText(ZMXYBang.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }, false);
